Tapping the nickname on the profile tab is how a user switches company, but when the locally stored user data is missing or holds no company, the tap does nothing at all. The user gets no picker and no hint why. In that situation the tap should get fresh user info, show the tab's refresh indicator meanwhile, and open the picker once the companies arrive. If the account turns out to have no company, a short message should say so. The picker must not pop up after the user has left the tab. Taps with companies already stored should behave as they do now.

The nickname branch of onDoClick reads AppPreferences.getUserData() and then has two early returns. The first fires when the user data or its user info is null, the second when the company list is null or empty. Both are silent, and the comment above them says so: otherwise the click does nothing. The picker depends entirely on what happens to be stored at the moment of the tap, although the fragment also observes user info from the view model and could wait for it.

The cause is that the branch treats "not stored yet" and "has no company" as the same thing. The first is a temporary state that a request can resolve, while the second is an answer the user deserves to hear. From the stored data alone I can't tell them apart, so the tap has to ask for fresh info and decide on the result.

The request should use viewModel.fetchUserInfo(), because its outcomes already have a home here: the comment in handleUserInfo says that clearing the spinner there and in the error observer ends a pull-to-refresh on either outcome. So I can turn the spinner on by hand with setRefreshing(true) and rely on the same two observers to turn it off. Setting it programmatically doesn't call the refresh listener, so the tap sends one request and not two. I set the waiting state and the spinner before calling fetchUserInfo(), so even a result delivered immediately finds everything in place.

What the fragment lacks is a memory that a tap is waiting. A single boolean, companyPickerPending, is enough. It becomes true when the tap has to fetch, and the next user-info result or error makes it false. Opening the picker on every user-info result would be wrong, since results also come from refreshes that nobody tapped the nickname for. I could also have the observer replay the click, but that would read AppPreferences again and depend on the store being written before the result is delivered. Passing the delivered UserData straight to the picker avoids that question, assuming the result carries the company list just as the stored object does, which is probably so since both are UserData.

For that the picker has to be reachable from two places, so its code goes into showCompanyPicker(UserData). The null and empty checks become hasCompany, which is the exact opposite of the two early returns together: user data present, user info present, list present and not empty. The tap uses it to choose between showing and fetching, and showCompanyPicker uses it to choose between the dialog and a toast reading "暂无可切换的企业". The way the dialog is built doesn't change.

Take a tap while getUserData() returns null. Under the present lines the first check returns and nothing happens. Under the new lines hasCompany gives false, the spinner starts and user info is requested. If the result holds two companies, handleUserInfo stops the spinner, resets the flag and opens the picker with those two. If the result holds an empty list, the toast appears and the flag is false again, so there is no loop of further requests. With two companies already stored, hasCompany is true and the picker opens at once, as today, without a request.

Time passes between tap and result, so the user may be elsewhere by then. A dialog popping up over another tab or just after returning from another screen would be confusing. I therefore open it only if isResumed() and isVisible() both hold, and reset the flag either way, so the old tap is simply forgotten. Checking only isVisible() would probably miss a tab kept alive off screen by a pager, which is why both are there.

A second tap while the first is still waiting returns early, so impatient tapping doesn't stack up requests. On an error the flag is cleared as well; otherwise an unrelated refresh much later would suddenly open the picker. The error observer can't tell which call failed, so another failure during the wait also drops the tap. I accept that, because the user can tap again and the alternative is a picker nobody expects.

The header comment describes the nickname click only as listing companies, so it needs a sentence about the fetching case. The new toast needs one import. Nothing public changes: the program creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down four things. A tap with stored companies opens the picker and sends no request. A tap without them sends exactly one request even when repeated, and a result with companies opens the picker once. A result without companies shows the toast. After an error, a later successful result must open nothing by itself.

@@ -4,12 +4,14 @@
  * user-info-update event fetches again. Each user-info result or error stops the refresh spinner,
  * and a logout result closes the host activity. Clicks on the four setting rows open account or IM
  * screens. A click on the nickname lists the user's companies in a picker and passes the chosen
- * company's integer id to the view model to switch to it.
+ * company's integer id to the view model to switch to it. If no company is stored locally, the
+ * click fetches user info first and the picker opens when the result arrives.
  */
 package com.galrator.oa.main.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +38,9 @@
 
 public class MainMineFragment extends MvvmBaseFragment<MainFragmentMainMineBinding, MainMineViewModel> implements OnDoClickListener, ConfirmListener {
 
+    // True while a nickname click waits for user info before the company picker can open.
+    private boolean companyPickerPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_main_mine;
@@ -101,6 +106,13 @@
                 // Clearing the spinner here and in the error observer ends a pull-to-refresh on
                 // either outcome.
                 binding.refreshLayout.setRefreshing(false);
+                if (companyPickerPending) {
+                    companyPickerPending = false;
+                    // The picker stays closed if the user has left this tab in the meantime.
+                    if (isResumed() && isVisible()) {
+                        showCompanyPicker(userData);
+                    }
+                }
             }
         });
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
@@ -110,6 +122,8 @@
             }
 
             private void handleError(String s) {
+                // A waiting nickname click is dropped, so a later refresh does not open the picker.
+                companyPickerPending = false;
                 binding.refreshLayout.setRefreshing(false);
             }
         });
@@ -138,13 +152,41 @@
             ImRouter.openCollectTagList();
 
         } else if (v == binding.nicknameText) {
-            // 显示切换公司选择框
             UserData userData = AppPreferences.getUserData();
-            // The picker needs a cached user with at least one company; otherwise the click does
-            // nothing.
-            if (userData == null || userData.getUserInfo() == null) return;
-            if (userData.getUserInfo().getCompany() == null || userData.getUserInfo().getCompany().isEmpty())
-                return;
+            // The picker needs a user with at least one company; without one in the local data,
+            // user info is fetched first.
+            if (hasCompany(userData)) {
+                showCompanyPicker(userData);
+            } else {
+                fetchForCompanyPicker();
+            }
+        }
+    }
+
+    private boolean hasCompany(UserData userData) {
+        return userData != null && userData.getUserInfo() != null
+                && userData.getUserInfo().getCompany() != null
+                && !userData.getUserInfo().getCompany().isEmpty();
+    }
+
+    /**
+     * 本地没有企业数据时，先获取用户信息，返回后再显示选择框
+     */
+    private void fetchForCompanyPicker() {
+        // Further clicks while one is already waiting send no second request.
+        if (companyPickerPending) return;
+        companyPickerPending = true;
+        binding.refreshLayout.setRefreshing(true);
+        viewModel.fetchUserInfo();
+    }
+
+    /**
+     * 显示切换公司选择框
+     */
+    private void showCompanyPicker(UserData userData) {
+        if (!hasCompany(userData)) {
+            Toast.makeText(getContext(), "暂无可切换的企业", Toast.LENGTH_SHORT).show();
+        } else {
             SelectListItem current = new SelectListItem();
             // The current company id is turned into a string, so 42 becomes "42". It is passed as
             // the dialog keyword so the current company can be matched against the items' string
